Projects delivered asynchronously to the project picker are appended as they are, so a project already in the list, or repeated in the delivered batch, shows up twice. The picker should list each project ID once, however the projects arrive.

When the picker opens, conditionCheck collects every project ID already in projectList into a set. It then walks levelArrayList and adds a project only if its ID is not in the set yet. The result is that each project ID appears once, in first-seen order. The other way rows reach the list, the getProList callback, skips all of this. It calls projectList.addAll(data) and then notifies the adapter. If the delivered batch overlaps what was loaded from the database, or contains the same ID twice, the same project appears as several rows. In single-select mode the user sees duplicate entries. In multi-select mode, checking both copies sends the name twice in "projects" and the ID twice in "projectIds".

The dedup rule already exists, but only inline in conditionCheck. I want both paths to apply exactly the same rule, so I will move that logic into one private helper. It appends the unseen projects from a given list to projectList, and both conditionCheck and getProList call it. A separate copy inside getProList would be the obvious alternative, but two copies of the same rule can drift apart. The helper keeps the existing behaviour unchanged: the set is seeded from what projectList already holds, the first project with a given ID wins, and source order is kept.

The empty-result branch stays as it is. An empty batch still hides the progress bar and shows the "Record not found" toast. A batch made up only of duplicates hides the progress bar, adds nothing, and the adapter is still notified, which does no harm. The javadoc of getProList claims that the rows are appended, so it has to say that only projects with unseen IDs are appended. A test should load projects 1 and 2, deliver 2 and 3, and expect exactly 1, 2, 3. It should also deliver 3 and 3 and expect a single 3.

For example, suppose projectList holds IDs 1 and 2 and getProList receives IDs 2 and 3. Today the list becomes 1, 2, 2, 3. With the helper it becomes 1, 2, 3. A batch of 5 and 5 on an empty list gives 5, 5 today and 5 afterwards.

@@ -209,18 +209,7 @@
         }
 
         // Keep only the first project for each project ID
-        Set<Object> newsIdSet = new HashSet<Object>();
-
-        for (ProjectDetail u : projectList) {
-            newsIdSet.add(u.getProjectID());
-        }
-
-        for (ProjectDetail p : levelArrayList) {
-            if (!newsIdSet.contains(p.getProjectID())) {
-                projectList.add(p);
-                newsIdSet.add(p.getProjectID());
-            }
-        }
+        addUniqueProjects(levelArrayList);
 
 
         // Only the presence of the "doShowCheckbox" key matters, not its value: present means
@@ -332,15 +321,34 @@
     }
 
     /**
+     * Appends to projectList every project from source whose project ID is not listed yet,
+     * keeping the first project seen for each ID and the source order.
+     */
+    private void addUniqueProjects(ArrayList<ProjectDetail> source) {
+        Set<Object> newsIdSet = new HashSet<Object>();
+
+        for (ProjectDetail u : projectList) {
+            newsIdSet.add(u.getProjectID());
+        }
+
+        for (ProjectDetail p : source) {
+            if (!newsIdSet.contains(p.getProjectID())) {
+                projectList.add(p);
+                newsIdSet.add(p.getProjectID());
+            }
+        }
+    }
+
+    /**
      * Callback for asynchronously loaded projects. It hides the progress bar, then appends the
-     * rows to the list the adapter already holds and refreshes it. An empty result leaves the list
-     * unchanged and shows a "Record not found" toast.
+     * rows whose project ID is not listed yet to the list the adapter already holds and refreshes
+     * it. An empty result leaves the list unchanged and shows a "Record not found" toast.
      */
     @Override
     public void getProList(ArrayList<ProjectDetail> data) {
         progressbar.setVisibility(View.GONE);
         if (data.size() > 0) {
-            projectList.addAll(data);
+            addUniqueProjects(data);
             genericProjectListAdapter.notifyDataSetChanged();
         } else {
             new GlobalToast().showToastMessage(getActivity(), " Record not found ");
